The guide overlay's setup method draws the whole mask inline in the middle of the view wiring. It reuses one Paint whose colour, transfer mode and style are changed between steps, and it works out the hole's centre and size twice with separate arithmetic: once for the cut-out and once for the red ring. This makes it hard to see that the hole and the ring line up, and easy to break that when the geometry changes. The two attribute-based constructors also repeat each other. Please tidy this up so the overlay looks and behaves exactly as it does today.

Today `init()` does everything in one run. It inflates the layout and reads the screen size, calling `initPhoneInfo` when `MyApplication.WIDTH` is not set yet. It creates an ARGB_4444 bitmap and fills it with `#cc000000` through a `Rect`. It then sets DST_OUT on the same `Paint` and cuts an oval. It sets the mode back to SRC_OVER, switches the colour to red and the style to stroke, and draws a ring. Last come a no-op `canvas.save()`/`canvas.restore()` pair and the wiring of the image and click views. The hole geometry is written twice: the oval uses `sw/2-dp100/2`, `sh-dp100`, `sw/2+dp100/2`, `sh`, and the circle uses `sw/2`, `sh-dp100/2`, `dp100/2`. The comment "Same centre and radius as the hole" is the only thing tying them together.

I want the drawing in its own private static method that takes the screen width, height and hole diameter and returns the finished bitmap. `init()` then reads as size lookup, bitmap, view wiring. Inside the helper, `cx = sw/2`, `r = holeSize/2` and `cy = sh - r` are computed once. The oval's left and right become `cx - r` and `cx + r`, and the circle is drawn at `cx, cy` with radius `r`. I keep the oval's top and bottom as `sh - holeSize` and `sh` rather than `cy - r` and `cy + r`. For an odd diameter those differ by one pixel, and I do not want any pixel to move. With integer division, `cx - r` is exactly `sw/2-dp100/2` and `cy` is exactly `sh-dp100/2`, so every coordinate stays what it is now.

The one-paint-many-modes pattern goes away. Each step gets its own paint: the mask fill uses `canvas.drawColor`, the cut-out has a hole paint, and the ring has a ring paint. One detail must carry over. When the oval is drawn today, the shared paint still has the colour `#cc000000`. DST_OUT scales the existing alpha by one minus the source alpha, so the hole keeps a faint residue rather than becoming fully clear. A fresh paint defaults to opaque black and would make the hole fully transparent, so the hole paint must be given the same mask colour. The ring paint needs no transfer mode, because a null xfermode is SRC_OVER, which is what the code sets explicitly now. Filling with `drawColor` onto the freshly created, fully transparent bitmap gives the same pixels as the antialiased full-bitmap `drawRect`. That makes the `Rect` import unused, and it goes.

I also considered pulling the width lookup out into a helper, because it is the other self-contained chunk. It is only five lines and has a side effect on application state, so moving it adds indirection without removing any duplication. It stays in `init()`.

The `save()`/`restore()` pair wraps nothing, so it disappears along with the rest of the inline drawing. The constructor taking `(Context, AttributeSet)` currently calls `super(context, attrs)` and then `init()`. That `RelativeLayout` constructor delegates to the three-argument one with a zero style, so chaining to `this(context, attrs, 0)` is equivalent and removes the repeated body. The listener constructor is untouched. The activity still builds the view with `new UserGuideView(this, listener)` and gets its `onGuiClick` callback after the bottom view is clicked, exactly as now.

Worked example, with `sw = 1080`, `sh = 1920` and a 100 dp size of 300 px. Today the oval spans 390 to 690 horizontally and 1620 to 1920 vertically, the ring is centred at 540, 1770 with radius 150, and the stroke is 6 px. With the new lines, `cx = 540`, `r = 150` and `cy = 1770`, and the oval is `cx - r = 390`, `sh - holeSize = 1620`, `cx + r = 690`, `sh = 1920`. The result is identical. With an odd size of 301 px, the code today gives an oval from `sh-301` to `sh` and a ring radius of 150 centred at `sh-150`. The new lines give `sh - holeSize = sh-301` and `cy = sh-150`, which is again identical.

Edge cases are unchanged. A non-positive width or height still reaches `Bitmap.createBitmap` and fails there as before, because I do not move or guard that call. The stroke width remains `holeSize/50` in integer arithmetic.

A test should render the bitmap for a few sizes, including an odd diameter, and compare it pixel by pixel with the current output. At minimum it should check that a corner pixel has the mask colour, that the hole centre keeps a small non-zero alpha rather than zero, and that a point on the ring at `cx, cy - r` is red.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +42,7 @@
 	}
 
 	public UserGuideView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public UserGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,29 +61,7 @@
 			sw = MyApplication.WIDTH;
 		}
 		int sh = MyApplication.HEIGHT;
-		// The config has an alpha channel, which the cut-out needs in order to become transparent.
-		Bitmap bmp = Bitmap.createBitmap(sw, 
-				sh, Bitmap.Config.ARGB_4444);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(Color.parseColor("#cc000000"));
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawRect(new Rect(0, 0, sw, sh), p);
-		// DST_OUT erases what is already drawn wherever the oval's pixels land, leaving the hole.
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		// Hole touches the bottom edge and is centred horizontally, e.g. sw=1080, dp100=300 gives
-		// left 390, right 690.
-		canvas.drawOval(new RectF(sw/2-dp100/2, sh-dp100, sw/2+dp100/2, sh), p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		p.setColor(Color.RED);
-		// With dp100=300 the ring is 6 px wide.
-		p.setStrokeWidth(dp100/50);
-		p.setStyle(Paint.Style.STROKE);
-		// Same centre and radius as the hole, e.g. sh=1920 and dp100=300 give centre y 1770 and
-		// radius 150.
-		canvas.drawCircle(sw/2, sh-dp100/2, dp100/2, p);
-		canvas.save();
-		canvas.restore();
+		Bitmap bmp = createGuideBitmap(sw, sh, dp100);
 		imgV = (ImageView) this.findViewById(R.id.dialogug_img_bg);
 		imgV.setImageBitmap(bmp);
 		// Returning true consumes every touch, so views beneath the overlay do not receive it.
@@ -109,4 +85,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the sw x sh mask with a hole of the given diameter at the bottom centre and a red ring
+	 * around it. Hole and ring share one centre (cx, cy) and radius r.
+	 */
+	private static Bitmap createGuideBitmap(int sw, int sh, int holeSize) {
+		int cx = sw/2;
+		int r = holeSize/2;
+		int cy = sh - r;
+		int maskColor = Color.parseColor("#cc000000");
+		// The config has an alpha channel, which the cut-out needs in order to become transparent.
+		Bitmap bmp = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(maskColor);
+		// DST_OUT erases what is already drawn wherever the oval's pixels land, leaving the hole.
+		// The erase strength follows the paint's alpha, so it keeps the mask colour.
+		Paint holePaint = new Paint();
+		holePaint.setAntiAlias(true);
+		holePaint.setColor(maskColor);
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Hole touches the bottom edge and is centred horizontally, e.g. sw=1080, holeSize=300
+		// gives left 390, right 690.
+		canvas.drawOval(new RectF(cx - r, sh - holeSize, cx + r, sh), holePaint);
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(Color.RED);
+		// With holeSize=300 the ring is 6 px wide.
+		ringPaint.setStrokeWidth(holeSize/50);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// e.g. sh=1920 and holeSize=300 give centre y 1770 and radius 150.
+		canvas.drawCircle(cx, cy, r, ringPaint);
+		return bmp;
+	}
 }
